Failures in the user model give no useful information today. Asking for the privilege of a module the user was never granted ends in a bare NullPointerException. A user can be built with a missing or blank user or org id. A privilege can be granted for a null module, which then shows up as a null entry in the authorized modules.

These failures should be reported where they happen, with messages that name the user, the org and what was wrong. A lookup failure should also list the modules the user does hold, so it can be diagnosed without a debugger. Valid usage must keep working exactly as it does now.

The weakest spot is `getPrivilege`. It does `privilegeModel.get(module).getPrivilege()` directly. For a module that has no entry, `get` returns null and the dereference throws a NullPointerException. At best the JDK's helpful-NPE text says that the return value of `Map.get` was null. It does not say which user, which org or which module, and it does not say what the user is allowed to use. A comment above the line already admits this and tells callers to check `isAuthorized` first. That puts the burden on every caller and makes the failure opaque whenever one forgets.

Take a user built as `new UserModel("u1", "org1", true)` with only a sales privilege added. Calling `getPrivilege` for the user module today gives an NPE with no domain context. After the change the same call throws a NoSuchElementException. Its message names the module, then "user 'u1' of org 'org1'", then the set of granted modules (the sales one), and it points to `isAuthorized`. The module names in that text come from the enum's `toString`, which is probably just the constant name.

I pick NoSuchElementException over IllegalStateException or IllegalArgumentException. The situation is precisely "the requested entry is not there", and that is what this exception means in `java.util`. It is still unchecked, like the NPE it replaces, so no caller signature changes. It does need a new import next to the other `java.util` imports.

A null module passed to `getPrivilege` is a different mistake from a missing module, so it gets its own message. That case is an IllegalArgumentException saying the module must not be null, again naming the user. Today a null module would reach `HashMap.get(null)`, which returns null, and the dereference would fail in the same opaque way.

For the list of granted modules in the message, I read `privilegeModel.keySet()` rather than calling `getAuthorizedModules()`. The latter fills the `modules` cache as a side effect. An error path should not change what the Lombok getter for `modules` returns afterwards, since that getter deliberately returns null until `getAuthorizedModules` runs.

The second gap is `addPrivilege`. It puts whatever module it receives into the HashMap, and HashMap accepts a null key. A null module would therefore be stored quietly, wrapped in a PrivilegeModel built with a null module. It would later appear as a null element in `getAuthorizedModules()`, far from where the mistake was made. In the sample loader, the module comes from `DAIRY_MODULE.valueOf(...)`, which already throws for unknown names. Other callers may not be so careful, so `addPrivilege` should reject null up front. The message should include the privilege value being granted and the user it was meant for.

I do not validate the privilege integer itself. Values like 12, 1234 and 1 are all used. The encoding is interpreted by PrivilegeModel and is probably a set of digit flags, and this class has no rule for what counts as valid. Inventing a range here would break legitimate data.

The third gap is construction. Both constructors funnel through the three-argument one, which copies `userId` and `orgId` without looking at them. A null or blank org id is particularly harmful, because `getInsitutionId` hands `orgId` out as the institution and every later decision would rest on it. I add checks there for non-blank `userId` and `orgId`, throwing IllegalArgumentException with the offending value quoted, or the word null. For example, `new UserModel("", "dairy", true)` today yields a user whose id is the empty string. Afterwards it fails with "UserModel needs a non-blank userId, got ''".

`subEnityId` stays unchecked on purpose. Blank or null there is meaningful and marks an org-level user in `isOrgLevelUser`. Because the four-argument constructor delegates through `this(...)`, it gets the same id checks without repeating them. Existing callers pass real ids such as "u1" and "org1", or a command-line argument, so they are unaffected.

To keep the messages consistent, two small private helpers go at the bottom of the class. One checks that a string is present and not blank and formats the complaint. The other renders the user as "user 'x' of org 'y'", adding the sub-entity when the user is not org-level, so the messages also distinguish chiller-level users from org-level ones. The text check is static, so it can run before any field is assigned. `describeUser` reads only fields and `isOrgLevelUser`, so it is safe to call from any public method once construction has finished.

`isAuthorized` and `getPrivilegeDetails` keep their lenient behaviour of returning false or null, including for a null module. They are the non-failing way to ask, and callers such as the test rely on `getPrivilegeDetails` returning the stored object. The comment above `getPrivilege` becomes false once that method stops throwing an NPE, so I rewrite it. The class header comment says the lookups read the map directly; I extend it so it describes the failing lookup and the id requirements.

A test should pin down several things. `getPrivilege` on an ungranted module throws NoSuchElementException, and its message contains the user id, the org id and the granted module. `getPrivilege(null)` and `addPrivilege(null, ...)` throw IllegalArgumentException. Null and blank user or org ids are rejected by both constructors. A user with a blank sub-entity id is still constructed and reported as org-level. The existing assertions, such as the module set after two grants, the size of three after a third, and `canDelete` on the user module, must keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * User record that keeps one PrivilegeModel per module in a map; addPrivilege writes to the map
  * and clears the cached module list, which getAuthorizedModules rebuilds from the map keys on its
- * next call. The other lookups read the map directly, and a blank or missing sub-entity id marks
- * an org-level user.
+ * next call. The other lookups read the map directly; getPrivilege fails with a message naming the
+ * user and its granted modules when the module is missing, while isAuthorized and
+ * getPrivilegeDetails answer false or null. User and org ids must be non-blank, and a blank or
+ * missing sub-entity id marks an org-level user.
  */
 package com.zenvatra.dairy.matrix.model.bo.user;
 
@@ -14,6 +16,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.stream.Collectors;
 
 import lombok.Getter;
@@ -65,8 +68,8 @@
 	private List<I_AppConstants.DAIRY_MODULE> modules;
 	
 	public UserModel(String userId, String orgId,boolean authModel) {
-		this.userId = userId;
-		this.orgId = orgId;
+		this.userId = requireText(userId, "userId", "UserModel");
+		this.orgId = requireText(orgId, "orgId", "UserModel for user '" + userId + "'");
 		this.authModel = authModel;
 	}
 
@@ -77,6 +80,10 @@
 
 	/**grants the user a privilege for the module*/
 	public void addPrivilege(I_AppConstants.DAIRY_MODULE module, int privilege) {
+		if (module == null) {
+			throw new IllegalArgumentException("Cannot grant privilege " + privilege + " to " + describeUser()
+					+ ": module must not be null");
+		}
 		privilegeModel.put(module, new PrivilegeModel(module, privilege));
 		// Drops the cached list so the new module shows up in getAuthorizedModules.
 		modules = null;
@@ -101,9 +108,19 @@
 
 	@Override
 	public int getPrivilege(I_AppConstants.DAIRY_MODULE module) {
-		// A module with no entry makes get return null and this call throw NullPointerException,
-		// so check isAuthorized first.
-		return privilegeModel.get(module).getPrivilege();
+		// A module with no entry throws NoSuchElementException naming the user and the modules it
+		// does hold; use isAuthorized or getPrivilegeDetails to ask without failing.
+		if (module == null) {
+			throw new IllegalArgumentException("Cannot look up a privilege for " + describeUser()
+					+ ": module must not be null");
+		}
+		I_PrivilegeDetails details = privilegeModel.get(module);
+		if (details == null) {
+			throw new NoSuchElementException("No privilege for module " + module + " on " + describeUser()
+					+ "; granted modules are " + privilegeModel.keySet()
+					+ ". Check isAuthorized before calling getPrivilege.");
+		}
+		return details.getPrivilege();
 	}
 
 
@@ -129,4 +146,19 @@
 	public String getSubEntityId() {
 		return getSubEnityId();
 	}
+
+	/** Describes this user for error messages, including the sub-entity when there is one. */
+	private String describeUser() {
+		return "user '" + userId + "' of org '" + orgId + "'"
+				+ (isOrgLevelUser() ? "" : " (sub-entity '" + subEnityId + "')");
+	}
+
+	/** Returns value when it is present and not blank, otherwise explains which field is wrong. */
+	private static String requireText(String value, String name, String owner) {
+		if (value == null || value.isBlank()) {
+			throw new IllegalArgumentException(owner + " needs a non-blank " + name + ", got "
+					+ (value == null ? "null" : "'" + value + "'"));
+		}
+		return value;
+	}
 }
